When the link-state source already holds a value, the holder runs the state mapping on that value immediately, on whatever thread happens to construct it. That is typically the dependency-injection factory, not the main thread.

The result only seeds a mediator that is reachable solely through `flow`. Once the flow is collected, the source hands its current value over again and it is mapped a second time. The first result is probably discarded unseen.

The mapping should run only when a value is actually delivered: once per value, never at construction. What collectors of `flow` receive must stay the same.

The constructor picks one of two LiveData sources and creates `LambdaDispatcher(0)` as the mapping. It then decides how to build the `MediatorLiveData`. It reads the source's current data from `liveData.e` and compares it with the not-set marker `LiveData.k`. If a value is present, it calls `lambdaDispatcher.invoke(data)` right there and passes the result to the mediator's value constructor. Otherwise it uses the empty constructor.

After that, it registers the source on the mediator by wrapping the observer `c0(mapper)` in an `H_2` together with `liveData`. The source is plugged in through `liveData.e(source)` only when `mediator.c > 0`. For a mediator created a few lines earlier, that check is false, so plugging probably happens later, when the flow built from the mediator starts observing it.

The weakness is the eager seed. Under the usual `MediatorLiveData` contract, a newly plugged source delivers the value it already holds to its observer. That observer is the mapper, which writes the freshly mapped value into the mediator.

So for a source that already holds a value, the mapping probably runs twice on the same input:
- once in this constructor, on the constructing thread;
- once on the main thread when the source is plugged in.

The collector probably only ever sees the second result, because the mediator's own observer is first notified after the replay has already replaced the seed. The first call is wasted work.

The first call also runs on whatever thread the dependency-injection factory uses to build the holder. Callers obtain it that way, from a `Context` resolved by the factory. Any work inside `LambdaDispatcher` that expects the main thread, or that has side effects, runs an extra time in the wrong place.

The fix I want is to always start the mediator empty. The current value then reaches the mediator through the same path as every later value: source, mapper, mediator.

I considered keeping the seed and suppressing the replay instead, for example by aligning the `H_2` wrapper's bookkeeping with the source. That would mean reaching into fields of classes this code does not otherwise touch, and guessing at their meaning. Dropping the seed is simpler and relies only on the mediator's plain constructor, which this code already calls in its no-value branch.

It also removes the direct read of `liveData.e` and the comparison with `LiveData.k`. That comparison only existed to choose between the two constructors, and the inner `data == notSet ? null : data` was already redundant inside the branch where `data != notSet`.

Two examples:
- A source holding value v. Today, constructing the holder calls `invoke(v)` at once. Collecting the flow later calls `invoke(v)` again when the source is plugged in, and the collector receives that mapped value. With the change, construction calls nothing. Collecting the flow calls `invoke(v)` once, and the collector receives the same mapped value.
- A source holding nothing. Both today and after the change, the mediator is created empty, no mapping runs at construction, and the first emission waits for the source's first value. So this case is unchanged.

Edge cases:
- The registration block stays as it is. The freshly installed table is still empty, so the new entry is appended as both head and tail and the duplicate-observer check cannot fire. The conditional plug still does nothing while `mediator.c` is zero.
- The flow chain built from the mediator is untouched, so collectors keep the same wrapping.
- The comment above the mediator's construction currently says the mediator starts with the mapped value. That would become false, so it has to describe the new behaviour. The header comment should also state when mapping happens, since that is the point of the change.

A test should pin down the following:
- With a source that already holds a value, constructing the holder does not invoke the mapping at all.
- Collecting `flow` invokes the mapping exactly once for that value and emits the mapped result.
- With an unset source, nothing is emitted until the source is first set.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in its constructor, a flow that follows a LiveData source through a
  * MediatorLiveData whose values are mapped by LambdaDispatcher(0). Which LiveData type is used
- * depends on androidx.car.app.utils.g_2.f(context).
+ * depends on androidx.car.app.utils.g_2.f(context). Values, including one the source already
+ * holds, are mapped only as they are delivered to the mediator, never while constructing.
  */
 package app.bradanor.background;
 
@@ -18,11 +19,10 @@
             liveData = new r.d_2(context);
         }
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(0);
-        // When the source already holds a value, the mediator starts with that value mapped;
-        // otherwise it starts without one.
-        Object data = liveData.e;
-        Object notSet = androidx.lifecycle.LiveData.k;
-        androidx.lifecycle.MediatorLiveData mediator = data != notSet ? new androidx.lifecycle.MediatorLiveData(lambdaDispatcher.invoke(data == notSet ? null : data)) : new androidx.lifecycle.MediatorLiveData();
+        // The mediator always starts without a value, even when the source already holds one.
+        // That value reaches the mediator through the mapper once the source is plugged in, so
+        // it is mapped once, and not on the thread that constructs this holder.
+        androidx.lifecycle.MediatorLiveData mediator = new androidx.lifecycle.MediatorLiveData();
         // A new, empty source table is set before the single source is added to it.
         mediator.l = new q.f_2();
         E3.h_2 mapper = new E3.h_2(16, mediator, lambdaDispatcher);
